On the departure-times screen the primary button is the last item of the scrolling column, so with a long departure list it is off-screen until the user scrolls to the end. The button should stay reachable at all times: when the list is too long for the screen, only the header and departures should scroll, with the button fixed underneath and centred across the available width. When everything fits, the button should still follow the list with the same gaps. On very short windows, such as split screen, the whole screen should keep scrolling together so departures stay readable.

RenderContent puts everything into one Column with verticalScroll: gap, header, gap, departure list, gap, primary button, gap. The button is therefore laid out after the last departure, and its position depends entirely on how tall the list is. With a long list, the only action this layout offers is off-screen until the user has scrolled past every departure, and nothing on screen hints that it exists.

The cause is that the scroll modifier sits on the same Column that holds the button. The button has to be a sibling of the scrolling part instead. I keep the existing Column as the outer container, make it fill the box, and place the header and the list in an inner Column that does the scrolling. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the button and the gaps around it claim their height, and the inner Column receives at most what is left.

The fill = false argument matters. A plain weight(1f) would push the button to the bottom edge even when there are only two departures, which changes the look of a screen that has no problem today. With fill = false the inner Column is only as tall as its content until it reaches the limit. I also considered overlaying the button in the box with a bottom alignment, but then the list would need bottom padding equal to the button's height, which this code does not know, and the last departures could end up hidden behind the button.

Some numbers make this concrete. Assume a padded height of 700 dp, a header of 60 dp, a button of 48 dp and a list of 900 dp, with each padding40 gap taken as 40 dp. At present the button's top edge is at 40 + 60 + 40 + 900 + 40 = 1080 dp, well below the viewport. With the new layout the button and its two gaps take 128 dp, the inner Column is capped at 572 dp, and the button's top edge is at 612 dp at every scroll position. With a list of 200 dp the button's top edge is at 380 dp both before and after, because the inner Column then needs only 340 dp.

A fixed button has a cost on short windows. If the padded height is 200 dp, those 128 dp would leave 72 dp for the header and the departures, which is worse than today. So below a minimum height I keep the present behaviour, where everything scrolls together. That requires knowing the available height, hence BoxWithConstraints in place of Box. It accepts the same modifier and contentAlignment, and its maxHeight is already net of paddingValues because the padding comes earlier in the modifier chain. I set the limit at 400 dp, which leaves about 270 dp for scrolling with a 48 dp button. The figure is a judgement and is easy to tune in one place.

A window can cross that limit while the screen is open, for example when the user drags a split-screen divider. Two separate layout branches would then dispose the list and the button and lose whatever state they remember. I avoid this by keeping one call site for each section and changing only the modifiers: verticalScroll goes on the outer Column on a short window and on the inner one otherwise. Both cases use the same scrollState, and the content starts at the same offset in each, so the scroll position carries over, limited to the new maximum. The weight also has to be conditional, because it has no useful meaning inside a Column whose height is unbounded.

The horizontal inset needs care too. Today it belongs to the single Column and covers the button as well. I keep it inside the scrollable area on the inner Column, after the scroll modifier, and give the button the same padding24 inset, so a wide button still keeps clear of the edges. Because the outer Column now fills the box, the button is centred in the full padded width rather than in the width of the widest section. If the header or list already fills the width, which is probably the case, the result is identical.

The constructor and RenderContent keep their signatures, so whatever builds this class needs no change. Elsewhere in the program, DepartureTimesComposables.DepartureTimesContent is called with isLoading and two functions, and that call is unaffected. One thing to check is that no parent asks this screen for intrinsic sizes, since BoxWithConstraints does not support that. It is unlikely for a screen that fills its space.

Tests should pin three cases. With a tall itemContent in a 700 dp container, the button is displayed and clickable without scrolling, and the last departure can still be scrolled into view. With a short itemContent, the button sits one gap below the list rather than at the bottom edge. In a 300 dp container with tall content, the button is off-screen at first and becomes visible after scrolling. A resize across 400 dp that checks a remembered value inside itemContent would protect the single call site.

@@ -1,6 +1,8 @@
 /*
- * Lays out a departure-times screen as one scrolling column: a header, the departure list, a
- * horizontally centred primary button, and equal spacer gaps before, between and after them. The
+ * Lays out a departure-times screen as one column: a header, the departure list, a horizontally
+ * centred primary button, and equal spacer gaps before, between and after them. The header and
+ * list scroll while the button stays in view below them; on short windows the whole column
+ * scrolls instead. The
  * class keeps the popup state, an item composable and a click callback, and RenderContent hands
  * the state and item composable to the list section and the callback to the button. The column
  * sits inside a box that applies the caller's padding. When the state's primary flag is true, a
@@ -9,7 +11,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,10 @@
 import com.brilenor.fds.phoenix.theme.FDSDimensions
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
+// Below this height a fixed button would leave too little room for the departures, so the button
+// scrolls together with them.
+private val MinHeightForPinnedButton = 400.dp
+
 class DepartureTimesContent(
     private val uiState: PopupState,
     private val itemContent: @Composable () -> Unit,
@@ -38,25 +44,43 @@
 
     @Composable
     fun RenderContent(paddingValues: PaddingValues) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Scroll comes before padding in the chain, so the scrollable area spans the box's
-            // full width while the content inside it is inset horizontally.
+            val isButtonPinned = maxHeight >= MinHeightForPinnedButton
+            // Shared by both layouts, so the scroll position survives a resize of the window.
+            // Only one of the two columns scrolls at a time.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = FdsTheme.dimensions.padding.padding24, vertical = 0.dp),
+                    .fillMaxSize()
+                    .then(if (isButtonPinned) Modifier else Modifier.verticalScroll(scrollState)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.height(FDSDimensions.Padding.padding40))
-                DepartureTimesSections.Header()
-                Spacer(modifier = Modifier.height(FDSDimensions.Padding.padding40))
-                DepartureTimesSections.DepartureTimesList(uiState, itemContent)
+                // Without fill, a short list keeps its own height and the button follows it
+                // directly; a long list is limited to the space the button leaves.
+                val sectionsModifier = if (isButtonPinned) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                // Scroll comes before padding in the chain, so the horizontal inset lies inside
+                // the scrollable area.
+                Column(
+                    modifier = sectionsModifier
+                        .padding(horizontal = FdsTheme.dimensions.padding.padding24)
+                ) {
+                    Spacer(modifier = Modifier.height(FDSDimensions.Padding.padding40))
+                    DepartureTimesSections.Header()
+                    Spacer(modifier = Modifier.height(FDSDimensions.Padding.padding40))
+                    DepartureTimesSections.DepartureTimesList(uiState, itemContent)
+                }
                 Spacer(modifier = Modifier.height(FDSDimensions.Padding.padding40))
                 // Resolved from the current resources during composition, so the label follows the
                 // device configuration.
@@ -65,6 +89,7 @@
                 PrimaryButton(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = FdsTheme.dimensions.padding.padding24)
                         .testTag(""),
                     onClick = onButtonClick,
                     buttonText = buttonText
